The splash screen has no upper limit on how long it stays up. If the login request never answers, if the upgrade check hangs, or if the login reply is something the splash cannot read, the main screen never opens. The one-second minimum is also applied as an extra second on top of the request time rather than counted from launch, so every start is slower than it needs to be. The splash should stay up for at least one second from launch and at most ten. After that it should open the main screen exactly once, with the right failure flag.

Today the splash leaves through enterMain, which is reached from several places. The login callback's onSuccess calls it directly for the Integer results (codes 1011 to 1013). For a UserDetailInfo result, onSuccess stores the user and calls requestUpgrade, and the upgrade callbacks then call enterMain. The two login failure callbacks go through enterMainAfterDelay, which posts enterMain(true, null, -1) one second later. Nothing else opens the main screen.

That gives three ways to get stuck. onSuccess handles only Integer and UserDetailInfo, and its own comment says a result of any other type opens nothing. JsonResultUtils.parseResult probably returns null for a body it cannot map, so a malformed success body leaves the user on the splash with no way forward. The second way is a reply with no "code" field. The switch unboxes a null Integer and throws a NullPointerException in doInBackground, and what the callback does with that is up to the networking layer. The third way is a request that never calls back at all, either the login or the upgrade check. No watchdog covers that case.

The minimum display time is also crude. doInBackground calls Thread.sleep(1000) before it looks at the reply, so a successful login always costs the request time plus one full second plus the upgrade request. The failure path skips doInBackground and instead waits a second after the failure arrives. Neither path measures the time since launch, even though that is what a minimum splash time is meant to guarantee.

I want one clock started in onCreate. mStartTime takes SystemClock.elapsedRealtime(), which is the right base for measuring intervals because it does not jump when the wall clock changes. Every exit except the timeout goes through a new scheduleEnterMain. It works out how much of MIN_SPLASH_MILLIS (1000) is still left. If nothing is left it calls enterMain at once. Otherwise it posts the call on a single Handler field for the remainder. This replaces enterMainAfterDelay. That method was private, so nothing else depends on its name, and it had no purpose left once the failure path uses the same scheduling as every other path. The sleep in doInBackground goes away together with its comment.

A few timings show the effect. Say the login answers with user details after 300 ms and the upgrade check after another 200 ms. The present code sleeps to about 1300 ms before onSuccess runs and opens the main screen at about 1500 ms. With the new lines the upgrade answer arrives at about 500 ms and the remaining 500 ms are waited out, so the main screen opens at about 1000 ms. Now say the network fails at 400 ms. The present code opens at about 1400 ms, and the new code opens at 1000 ms, still with account_loadfail true. If the login takes 2500 ms, the new code adds no delay at all, where the present code adds a second.

For the upper bound, onCreate posts mTimeoutRunnable at MAX_SPLASH_MILLIS (10000). When it fires it calls enterMain directly, because by then the minimum has passed anyway. The flag it passes needs some thought. If the timeout fires while the login is still pending, the main screen should hear that the load failed, which is enterMain(true, null, -1). If the login already succeeded and only the upgrade check is stuck, the right outcome is what the upgrade failure callbacks already produce, enterMain(false, null, -1). So I keep an mLoggedIn field, set it in the UserDetailInfo branch just before requestUpgrade, and pass !mLoggedIn as the error flag. I considered cancelling the timeout as soon as the login succeeds. But then a hanging upgrade check would stall the splash forever, and that is one of the cases I am fixing.

A timeout means late callbacks can now arrive after the main screen has opened. Until now enterMain was reached once per launch only because each path ended in exactly one call. With a watchdog running against the request, that no longer holds. Without protection, a login that answers at 12 seconds would start a second MainActivity from an activity that has already finished. So enterMain now returns early when mEntered is set, sets it otherwise, and removes the pending timeout. Every path goes through enterMain, so this one check covers the delayed posts, the upgrade callbacks and the timeout.

The late login success needs one more rule. If onSuccess ran normally after the timeout, it would store the user, start the online status helper, log in to messaging and fire the upgrade check. The main screen would meanwhile have been told that the load failed. That mismatch seems worse than doing nothing, so onSuccess returns at once when mEntered is set. The main screen then behaves as it does for any load failure, and it probably offers its own retry.

The unreadable-result case gets an else branch in onSuccess that schedules enterMain(true, null, -1). This is the same outcome as a failed request, which is the closest meaning the main screen already understands. For the missing code field, I read getInteger("code") into an Integer and switch on it, falling back to 0 when it is null. Since 0 is not one of the three status codes, the reply goes to the default branch and is parsed as user details. If that parse gives back something unusable, the new else branch handles it. This keeps the 1011 to 1013 mapping exactly as it is.

The Integer branch now goes through scheduleEnterMain. Before, the sleep in doInBackground gave it its minimum time. The upgrade success and both upgrade failure callbacks also move to scheduleEnterMain with the same arguments as before. The extras that reach MainActivity do not change. account_loadfail, account_status only when the status is not -1, upgrade_info only when non-null, message_info always, and the CLEAR_TOP and SINGLE_TOP flags when notification content is present all stay as they were. Only the timing changes, plus the new timeout and unreadable-reply exits.

I am not adding an onDestroy that clears the handler. At present, a splash that the user backs out of still opens the main screen when the login answers or when the posted delay runs, and this task is not about changing that. The callbacks and the handler probably both run on the main thread, since onSuccess already touches the activity and starts it. So mEntered and mLoggedIn need no synchronisation. A Handler created in a field initializer binds to the main looper because activities are constructed on that thread. AccountMigrateActivity starts this activity through a plain Intent, and that path keeps working as before.

The comments need to match the new behaviour. The file header describes a failed request that waits one second, so it now describes the window of one to ten seconds and the single exit. The comment in onSuccess says the main screen opens only when the upgrade check answers and that any other result type opens nothing. It now mentions the timeout and the new else branch. The doInBackground comment no longer says a missing code throws. The enterMain doc now says the method acts only once.

A test should pin several things down. A fast success waits out the rest of the first second. A failure at 400 ms opens at 1000 ms with account_loadfail true. A login that never answers opens at 10000 ms with account_loadfail true and no account_status. A login that succeeds with an upgrade check that never answers opens at 10000 ms with account_loadfail false. A login reply arriving after the timeout neither starts a second activity nor stores the user. A reply without a code field, or one whose parse yields null, reaches the main screen flagged as a load failure.

@@ -2,9 +2,11 @@
  * Shows the splash screen while logging in, then opens the main screen with the outcome. A
  * successful login stores the user on the app and in its cache, starts the online status and
  * messaging login, and checks for an upgrade before moving on. Login codes 1011 to 1013 go
- * straight to the main screen as an account status, while a failed request waits one second and
- * flags the load failure. enterMain is the single exit, bundling these results with any
- * notification content the splash was started with.
+ * to the main screen as an account status, while a failed request or an unreadable reply flags
+ * the load failure. The splash stays up at least one second from creation and at most ten; when
+ * the limit passes the main screen opens with the load failure flagged unless the login already
+ * succeeded. enterMain is the single exit, opening the main screen only once and bundling these
+ * results with any notification content the splash was started with.
  */
 package com.prilavia.academy.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,10 +34,35 @@
 
 public class SplashActivity extends Activity {
 
+    //闪屏最短显示时长
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    //闪屏最长等待时长，超时后进入主界面
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    private final Handler mHandler = new Handler();
+    //闪屏开始显示的时间
+    private long mStartTime;
+    //是否已经进入主界面
+    private boolean mEntered = false;
+    //是否已经登录成功
+    private boolean mLoggedIn = false;
+
+    //超时后直接进入主界面
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The login or the upgrade check took too long. Without a login the main screen is
+            // told the load failed; after a login it opens as if the upgrade check had failed.
+            enterMain(!mLoggedIn, null, -1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_MILLIS);
         requestLogin();
     }
 
@@ -60,18 +88,12 @@
             @Override
             public Object doInBackground(String jsonResult) {
                 //按返回码对结果分类
-                try {
-                    // Holds the background step for one second, which keeps the splash visible for
-                    // at least that long before the reply is handled.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 Object result = null;
                 // Maps codes 1011, 1012 and 1013 to the ints 1, 2 and 3, which are passed on as
-                // account_status; every other code is parsed as user details. A reply without a
-                // code field unboxes null and throws NullPointerException.
-                switch (JSONObject.parseObject(jsonResult).getInteger("code")) {
+                // account_status; every other code, and a reply without a code field, is parsed
+                // as user details.
+                Integer code = JSONObject.parseObject(jsonResult).getInteger("code");
+                switch (code != null ? code : 0) {
                     case 1011:
                         result = 1;
                         break;
@@ -89,16 +111,21 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A reply arriving after the timeout already opened the main screen is dropped,
+                // so the user is not logged in behind a screen told that the login failed.
+                if (mEntered) {
+                    return;
+                }
                 //登录失败
                 if (result instanceof Integer) {
                     int status = (int) result;
-                    enterMain(false, null, status);
+                    scheduleEnterMain(false, null, status);
                     //登录成功
                 } else if (result instanceof UserDetailInfo) {
                     // Stores the user ID, the app-wide user info and the cache before starting the
                     // online status helper and the login manager, which take type, status, ID and
-                    // token from the same object. The main screen opens only when the upgrade
-                    // check answers, and a result of any other type opens nothing.
+                    // token from the same object. The main screen opens when the upgrade check
+                    // answers or when the timeout passes, whichever comes first.
                     UserDetailInfo detail = (UserDetailInfo) result;
                     UserConfigStore.setLocalUserId(SplashActivity.this, detail.getUserID());
                     //保存用户信息
@@ -109,19 +136,23 @@
                     EmotionApp.getInstance().getOnlineStatusHelper().onLogin(SplashActivity.this, detail.getType(), detail.getOnlineStatus());
                     //登录云信
                     EmotionApp.getInstance().getLoginStateManager().login(detail.getUserID(), detail.getToken());
+                    mLoggedIn = true;
                     //检查版本
                     requestUpgrade();
+                } else {
+                    //无法识别的结果，按登录失败处理
+                    scheduleEnterMain(true, null, -1);
                 }
             }
 
             @Override
             public void onNetFailed() {
-                enterMainAfterDelay();
+                scheduleEnterMain(true, null, -1);
             }
 
             @Override
             public void onFailure() {
-                enterMainAfterDelay();
+                scheduleEnterMain(true, null, -1);
             }
         });
     }
@@ -144,12 +175,12 @@
             public void onNetFailed() {
                 // A failed upgrade check still opens the main screen, with no upgrade info and the
                 // error flag off, since the login itself succeeded.
-                enterMain(false, null, -1);
+                scheduleEnterMain(false, null, -1);
             }
 
             @Override
             public void onFailure() {
-                enterMain(false, null, -1);
+                scheduleEnterMain(false, null, -1);
             }
 
             //解析升级信息
@@ -160,28 +191,41 @@
 
             //处理解析结果
             public void handleUpgrade(UpgradeInfo info) {
-                enterMain(false, info, -1);
+                scheduleEnterMain(false, info, -1);
             }
         });
     }
 
-    //延时1秒进入主界面
-    private void enterMainAfterDelay() {
-        // Waits one second before opening the main screen with the load-failure flag set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    //闪屏至少显示最短时长后进入主界面
+    private void scheduleEnterMain(final boolean error, final UpgradeInfo upgrade, final int status) {
+        // Counts the minimum display time from the moment the splash was created, so a slow
+        // reply opens the main screen at once and a fast one waits only for the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0) {
+            enterMain(error, upgrade, status);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                enterMain(true, null, -1);
-            }
-        }, 1000);
+                enterMain(error, upgrade, status);
+            }
+        }, remaining);
     }
 
     /**
-     * A status of -1 means no account status is added, and upgrade info is added only when
-     * non-null. The notification list is always put in the bundle, even when it is null.
+     * Opens the main screen only once; later calls, such as a reply arriving after the timeout,
+     * do nothing. A status of -1 means no account status is added, and upgrade info is added only
+     * when non-null. The notification list is always put in the bundle, even when it is null.
      */
     private void enterMain(boolean error, UpgradeInfo upgrade, int status) {
+        //只进入一次主界面
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         //取推送数据
         ArrayList info = (ArrayList) getIntent()
                 .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
